The to-do tab crashes or stays blank if its pending list arrives at the wrong moment. Its update method only works once the fragment's views and adapter exist. When the pager hands a list over before that, or while the views are torn down, update dereferences views that are not there. Even when it doesn't crash, the list is lost, because nothing shows it once the views come up.

A list delivered at any point in the fragment's life should end up on screen as soon as the views exist. It should show the same empty or success state it shows today.

Today the fragment builds its adapter in initView and reaches its two views, mRvTodo and mSll, through bindings. The update method uses mSll and mHomePendingAdapter directly. The javadoc on update even says it must run after initView. The fragment cannot enforce that, though. The pager adapter that owns it calls newInstance() and, separately, casts a fragment object and calls update with the pendings from its response entity. Nothing ties that second call to the fragment's view lifecycle. If the pager pushes data before the fragment's view is created, mSll is still null and update throws a NullPointerException on showEmpty or showSuccess.

There is a visible attempt to handle the early case, but it cannot work. The tail of initView checks getArguments() and, if there are arguments, passes mPendingList to the adapter. newInstance() attaches no arguments, so getArguments() is null and initView returns before that line. Even if it ran, mPendingList is never assigned anywhere in the class, so it would hand the adapter null. The field exists, the intent is clear, but no data ever flows into it.

Here is a concrete case. The pager calls update with a list of two pending items before the fragment's view is built. Under the present lines mSll is null, so update dies on mSll.showSuccess(). If it were instead called after the view is destroyed, mSll may already have been cleared by the binding's unbind. That is probably how the base class tears views down, which I still have to check. The adapter field still points at the old adapter. So the call either crashes or writes into a list attached to a RecyclerView nobody sees. When the view is rebuilt, initView makes a fresh adapter, finds no arguments, and the user sees an empty tab with no state set.

The fix I want is simple. update always remembers the list it was given, and only touches the views when they are really there. initView, whenever it runs, shows whatever was remembered. That makes the order of calls irrelevant. Data that arrives early waits in mPendingList, and data that arrives while the views are up is shown immediately and also remembered. A later rebuild of the views, for example when the pager recreates the page's view after swiping away and back, shows the latest list instead of nothing.

I considered passing the list through the fragment arguments using the unused KEY_PENDING_LIST constant, since that is what the getArguments() check hints at. That only covers data known at construction time. The pager delivers data through update after construction, so arguments would not help. It would also require Pending to be Parcelable or Serializable, which I have no reason to assume. Keeping the list in a plain field is enough for the view-versus-data ordering problem. It changes no stored format, and the constant stays where it is.

I also considered just adding a null check in update and returning when mSll is null. That prevents the crash but keeps the second half of the bug: the list is dropped and the tab stays blank until the next push. Remembering the list is what makes the screen correct, not just non-crashing.

To decide whether the views are ready I check three things: getView() is non-null, the adapter exists, and mSll is bound. getView() is null both before the view is created and after onDestroyView. So it catches the torn-down case even if the binding fields were not cleared. The adapter and mSll checks cover the narrow window where the fragment has a view but initView has not finished wiring it, and they make the method robust however the base class orders its calls. I keep this in a small private helper so update reads clearly.

To stop update from writing into a dead adapter after teardown, I override onDestroyView, call super first, and then drop the reference to mHomePendingAdapter. initView builds a new one each time anyway. After that, an update arriving while the view is gone fails the readiness check and only stores the list. Clicks cannot reach the listener while the view is gone, so nulling the field does not affect the click handler.

The display logic itself stays exactly as it is today. An empty or null list shows the empty state and clears the adapter. Anything else shows the success state and replaces the adapter's data. I move those lines into a private method that both update and initView call, so the two paths cannot drift apart.

One subtlety is the meaning of null in mPendingList. I want null to mean "no data has arrived yet". That way a fresh fragment that never received anything leaves the StateLinearLayout in whatever initial state the layout gives it, just as today. But callers may pass null to update, and today that shows the empty state. So update stores a null argument as an empty list. Then a later initView still shows the empty state instead of treating it as "never received". Collections.emptyList() is enough for that, because the empty branch never hands the list to the adapter; it only calls clear(). That needs a java.util.Collections import.

With the new lines, the same two-item example goes like this. update stores the list in mPendingList, sees getView() is null, logs that it is deferring, and returns without touching any view. When initView runs, it builds the adapter, sets it on mRvTodo, finds mPendingList non-null, shows the success state, and hands the two items to the adapter. Tapping the first item then reads index 0 from the adapter's list as before. For update(null) before the view exists, mPendingList becomes an empty list, and initView later shows the empty state and clears the fresh adapter.

The class header comment and the update javadoc both describe the old contract, that update must run after initView. I rewrite them to say update may come at any time, and that the list is kept and shown once the views exist. The field also gets a comment saying what null means, since that distinction now matters.

Nothing a caller relies on changes. newInstance() and update(List<Pending>) keep their signatures. The pager's calls compile and behave the same whenever the view already exists. The only visible difference is that early or late calls no longer crash, and their data eventually appears. The click handler is untouched. The order between initView and initListener is also unchanged, since initListener still needs the adapter that initView creates.

A test should pin down four cases. Calling update with a non-empty list before the view is created must not throw, and after creation the adapter must hold that list with the success state shown. Calling update with null or an empty list beforehand must end in the empty state. Calling update after onDestroyView and then recreating the view must show the latest list. Calling update twice while the view is up must leave the adapter holding only the second list.

@@ -2,8 +2,10 @@
  * Shows a list of pending items in a RecyclerView and opens a detail screen when one is tapped.
  * initView creates the adapter and sets up the list, and initListener then attaches a click
  * handler to that adapter, so initListener depends on initView having run first. Data arrives
- * through update, which switches the StateLinearLayout between its empty and success states and
- * either clears or replaces the adapter's list. The click handler reads the item at the tapped
+ * through update, which may be called at any time: the list is always remembered, and it is shown
+ * right away only while the views exist, otherwise when initView next runs. Showing a list
+ * switches the StateLinearLayout between its empty and success states and either clears or
+ * replaces the adapter's list. The click handler reads the item at the tapped
  * position from the adapter's current list and picks the target screen from its type string and
  * nested fields.
  */
@@ -35,6 +37,7 @@
 import com.galnelor.fnc.widget.SpaceItemDecoration;
 import com.galnelor.fnc.widget.StateLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TodoFragment extends BaseFragment {
@@ -49,6 +52,11 @@
     RecyclerView mRvTodo;
     @BindView(R.id.sll)
     StateLinearLayout mSll;
+    /**
+     * The most recent list handed to update, or null while none has arrived yet. It is kept so
+     * that a list delivered before the views exist, or while they are torn down, is shown once
+     * initView builds them.
+     */
     private List<Pending> mPendingList;
     private HomePendingAdapter mHomePendingAdapter;
 
@@ -75,10 +83,18 @@
         mRvTodo.setHasFixedSize(true);
         mRvTodo.setAdapter(mHomePendingAdapter);
 
-        if (getArguments() == null) {
-            return;
+        // A list may have arrived through update before the views existed; show it now.
+        if (mPendingList != null) {
+            showPendingList(mPendingList);
         }
-        mHomePendingAdapter.setDataList(mPendingList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the torn-down RecyclerView; drop it so that update only
+        // remembers the list until initView builds a new one.
+        mHomePendingAdapter = null;
     }
 
     @Override
@@ -135,12 +151,30 @@
     }
 
     /**
-     * Must run after initView, because it uses the adapter created there and the bound mSll. An
-     * empty list shows the empty state and clears the adapter; otherwise the success state is
-     * shown and the new list replaces the adapter's data.
+     * May be called at any time. The list is always remembered; it is shown immediately only
+     * while the views exist, and otherwise when initView next runs. A null list is remembered as
+     * an empty one. An empty list shows the empty state and clears the adapter; otherwise the
+     * success state is shown and the new list replaces the adapter's data.
      */
     public void update(List<Pending> pendingList) {
         LogUtils.d(TAG, "update: ");
+        mPendingList = pendingList == null ? Collections.<Pending>emptyList() : pendingList;
+        if (!isViewReady()) {
+            LogUtils.d(TAG, "update: views not ready, deferring");
+            return;
+        }
+        showPendingList(mPendingList);
+    }
+
+    /**
+     * True only while the fragment has a view and initView has created the adapter and the
+     * bound mSll is present.
+     */
+    private boolean isViewReady() {
+        return getView() != null && mHomePendingAdapter != null && mSll != null;
+    }
+
+    private void showPendingList(List<Pending> pendingList) {
         if (CollectionUtils.isEmpty(pendingList)) {
             mSll.showEmpty();
             mHomePendingAdapter.clear();
